The mod tests check each tool family for one gem only. Only the sapphire paxel's recipe from its axe, pickaxe and shovel is checked. Only the peridot sword and ruby hoe are checked for their class and item sheet, and only two items for their slot. The sheet check covers six hand-picked objects.

A new or changed ruby or peridot tool can therefore break without any test failing. The same gap lets two items share a slot or a display name unnoticed.

The tests should hold every item field of the mod to these rules by name, not just the handful listed today.

The test class already walks the public gm fields of mod_Exploration in two places. The naming test uses the walk to assert that each item has a name and that there are 29 of them. The recipe test uses it to demand a recipe involving gm.B for every item that is not a ProjectRedForgeItem. Every other check names a single field.

The registration test pins itemSapphire at gm.c[256 + 4609] and itemPeridotSickle at gm.c[256 + 4620]. The paxel check feeds itemSapphireAxe, itemSapphirePickaxe, itemSapphireShovel and gm.B to itemPaxelSapphire. The sword and hoe test looks at itemPeridotSword and itemRubyHoe alone. The sheet test reads exactly six texture files. The weakness is coverage, not correctness: whatever holds for the sapphire paxel is meant to hold for itemPaxelRuby too, and nothing says so.

The field names carry the structure I need. A paxel is itemPaxel followed by a gem, and its parts are item plus that gem plus Axe, Pickaxe or Shovel. For itemPaxelSapphire that gives itemSapphireAxe and its siblings, which are exactly the fields the present loop names. A sickle, sword or hoe is item plus a material plus the tool word. Stripping the suffix yields the material field when one exists: itemRubySickle becomes itemRuby, and itemPeridotSword becomes itemPeridot.

So I write one small helper, item, that scans getFields for a gm-typed field with a given name. It returns the value, or null when no such field exists. Returning null rather than throwing matters for itemGoldSickle. Its material would be itemGold, and the gold sickle's recipe uses gm.n instead. The existing explicit gm.n line stays, and the generic sickle rule simply skips materials that have no field.

I prefer deriving the checks from field names over growing the explicit lists. One line per tool per gem would be long and would go stale the moment a gem is added. The name-driven loops follow the same idea the file already uses for the gm.B recipe and the name count: every public item field is held to the rule.

For the paxels, each part is required, not optional. A paxel whose axe field is missing is a real defect, so assertNotNull on item(...) comes before the recipe check. The messages carry the field name and the part so a failure points at the tool.

Take itemPaxelRuby as an example. Today nothing checks its recipe apart from the gm.B rule. With the new loop, the gem is Ruby, and the test demands recipes from itemRubyAxe, itemRubyPickaxe and itemRubyShovel. The sapphire loop with gm.B stays as it is, so nothing is loosened.

For swords and hoes, a field ending in Sword must be a qd and one ending in Hoe must be an la. Both must be ITextureProvider and return "/ralnetor/projectred/item.png", and both must have a recipe from their gem when the gem field exists. I assert the ITextureProvider instance before casting, so a tool that does not provide a sheet fails with its name rather than a ClassCastException. The method gains throws Exception for the reflective reads. The explicit peridot sword and ruby hoe checks stay above the loop.

Registration gets a rule of its own. Every gm field must occupy exactly one slot of gm.c, found by identity, and that slot must be at 256 or above. The two fixed slots for sapphire and the peridot sickle stay. The new rule catches two items configured onto the same id, where one would overwrite the other and the overwritten item's count would show 0. It also catches an item landing below 256, among the slots that blocks 200 and 201 use for their items. This test method also needs throws Exception now.

In the naming test I keep the count and add distinctness. Each item name goes into a set, and a failed add fails with the field name. Each name must also be absent from the 13 block variant names already collected. "Sapphire Block" and an item named plainly for the gem do not collide, but a copy-pasted name would. The total stays 29, and the set must also reach 29.

The recipe test gains the sapphire counterpart of the ruby block check. The existing test shows that metaOre metadata 5 is named "Sapphire Block". So nine itemSapphire must make it, and it must give itemSapphire back. The smelting lookup gets an assertNotNull before basalt.c is read, so a missing entry fails as a clear assertion rather than a NullPointerException. The result must also carry the same name as metadata 2 of metaMarble, which ties smelting to the naming table.

The menu test reads the icon through getResource straight into ImageIO. A missing icon would fail in ImageIO rather than with a message naming the path, so I assert the resource exists first, keyed by mod.Icon().

The sheet test keeps its six objects and adds every gm field whose value is an ITextureProvider. It then checks for each file that the resource exists and that the sheet is 256 by 256, with the file path as the message. Duplicates such as itemRuby, which is in both the fixed list and the fields, just read the same sheet twice, which costs little. Items that are not ITextureProvider are left out, since they draw from no sheet of the mod. The loop variable becomes provider, and the list becomes an ArrayList, so java.util.ArrayList and java.util.List join the imports.

Edge cases come down to the suffix rules. A field named with Sickle, Sword or Hoe whose material has no field is only skipped for the recipe part; a sword's or hoe's class and sheet are still checked. The gm.B rule and the 29-item count keep their current meaning, and every existing assertion stays in place.

@@ -13,8 +13,10 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -36,8 +38,20 @@
 		return ModLoader.names.get(ModLoader.key(named));
 	}
 
-	@Test
-	void startRegistersTheBlocksWithTheirItemsAndTheItemsUnderTheirIds() {
+	/**
+	 * Reads the public gm field of mod_Exploration with the given name, or null if there is none.
+	 */
+	static gm item(String fieldName) throws Exception {
+		for (Field field : mod_Exploration.class.getFields()) {
+			if (field.getType() == gm.class && field.getName().equals(fieldName)) {
+				return (gm) field.get(null);
+			}
+		}
+		return null;
+	}
+
+	@Test
+	void startRegistersTheBlocksWithTheirItemsAndTheItemsUnderTheirIds() throws Exception {
 		// The blocks sit in uu.m at their default ids 200 and 201, each with its own item class at
 		// the same index of gm.c.
 		assertSame(mod_Exploration.metaMarble, uu.m[200]);
@@ -48,6 +62,21 @@
 		// 4620.
 		assertSame(mod_Exploration.itemSapphire, gm.c[256 + 4609]);
 		assertSame(mod_Exploration.itemPeridotSickle, gm.c[256 + 4620]);
+		// Every item field sits in exactly one slot of gm.c, and that slot lies at 256 or above, so
+		// no two items share an id and none covers a block's item.
+		for (Field field : mod_Exploration.class.getFields()) {
+			if (field.getType() == gm.class) {
+				gm item = (gm) field.get(null);
+				int slots = 0;
+				for (int id = 0; id < gm.c.length; id++) {
+					if (gm.c[id] == item) {
+						assertTrue(id >= 256, field.getName());
+						slots++;
+					}
+				}
+				assertEquals(1, slots, field.getName());
+			}
+		}
 	}
 
 	@Test
@@ -65,15 +94,21 @@
 		assertEquals("Chiseled Basalt Brick", name(new iz(mod_Exploration.metaMarble, 1, 5)));
 		assertEquals("Sapphire Block", name(new iz(mod_Exploration.metaOre, 1, 5)));
 		int items = 0;
+		Set<String> itemNames = new HashSet<String>();
 		// Every public gm field of mod_Exploration counts, so an item field added without a name
-		// fails here, and the total must stay 29.
+		// fails here, and the total must stay 29. No item may share its name with another item or
+		// with a block variant.
 		for (Field field : mod_Exploration.class.getFields()) {
 			if (field.getType() == gm.class) {
-				assertNotNull(name(field.get(null)), field.getName());
+				String itemName = name(field.get(null));
+				assertNotNull(itemName, field.getName());
+				assertFalse(variants.contains(itemName), field.getName());
+				assertTrue(itemNames.add(itemName), field.getName());
 				items++;
 			}
 		}
 		assertEquals(29, items);
+		assertEquals(29, itemNames.size());
 		assertEquals("Ruby Paxel", name(mod_Exploration.itemPaxelRuby));
 	}
 
@@ -83,6 +118,9 @@
 		// Nine rubies make metadata 4 of metaOre, and that block gives the nine back.
 		assertTrue(Game.recipe(new iz(mod_Exploration.itemRuby, 9), new iz(mod_Exploration.metaOre, 1, 4)));
 		assertTrue(Game.recipe(new iz(mod_Exploration.metaOre, 1, 4), mod_Exploration.itemRuby));
+		// Nine sapphires likewise make metadata 5, the Sapphire Block, and it gives them back.
+		assertTrue(Game.recipe(new iz(mod_Exploration.itemSapphire, 9), new iz(mod_Exploration.metaOre, 1, 5)));
+		assertTrue(Game.recipe(new iz(mod_Exploration.metaOre, 1, 5), mod_Exploration.itemSapphire));
 		// Bricks come four at a time from raw stone: metadata 0 to 1, 2 to 3 and 3 to 5; metadata
 		// 6 comes one at a time from 2.
 		assertTrue(Game.recipe(new iz(marble, 4, 1), new iz(marble, 1, 0)));
@@ -94,6 +132,24 @@
 			assertTrue(Game.recipe(new iz(mod_Exploration.itemPaxelSapphire, 1), tool));
 		}
 		assertTrue(Game.recipe(new iz(mod_Exploration.itemGoldSickle, 1), gm.n));
+		// Every paxel is made of its gem's axe, pickaxe and shovel, and every sickle whose material
+		// is an item field of the mod is made of that item, whatever the gem.
+		for (Field field : mod_Exploration.class.getFields()) {
+			String fieldName = field.getName();
+			if (field.getType() == gm.class && fieldName.startsWith("itemPaxel")) {
+				String gem = fieldName.substring("itemPaxel".length());
+				for (String part : Arrays.asList("Axe", "Pickaxe", "Shovel")) {
+					gm tool = item("item" + gem + part);
+					assertNotNull(tool, fieldName + " " + part);
+					assertTrue(Game.recipe(new iz((gm) field.get(null), 1), tool), fieldName + " " + part);
+				}
+			} else if (field.getType() == gm.class && fieldName.endsWith("Sickle")) {
+				gm gem = item(fieldName.substring(0, fieldName.length() - "Sickle".length()));
+				if (gem != null) {
+					assertTrue(Game.recipe(new iz((gm) field.get(null), 1), gem), fieldName);
+				}
+			}
+		}
 		// Every item except the ProjectRedForgeItem ones needs a recipe that uses gm.B.
 		for (Field field : mod_Exploration.class.getFields()) {
 			gm item = field.getType() == gm.class ? (gm) field.get(null) : null;
@@ -102,13 +158,16 @@
 			}
 		}
 		// Smelting is looked up by [id, metadata]: metadata 4 of block 200 turns into metadata 2.
+		// The result carries the name of metadata 2.
 		iz basalt = ey.a().smelting.get(Arrays.asList(200, 4));
+		assertNotNull(basalt);
 		assertEquals(200, basalt.c);
 		assertEquals(2, basalt.i());
-	}
-
-	@Test
-	void swordsAndHoesAreMadeOfTheirGemAndDrawnFromTheItemSheet() {
+		assertEquals(name(new iz(marble, 1, 2)), name(basalt));
+	}
+
+	@Test
+	void swordsAndHoesAreMadeOfTheirGemAndDrawnFromTheItemSheet() throws Exception {
 		assertTrue(Game.recipe(new iz(mod_Exploration.itemPeridotSword, 1), mod_Exploration.itemPeridot));
 		assertTrue(Game.recipe(new iz(mod_Exploration.itemRubyHoe, 1), mod_Exploration.itemRuby));
 		// The sword and hoe extend qd and la, yet they still return the mod's item sheet.
@@ -116,6 +175,23 @@
 		assertTrue(mod_Exploration.itemRubyHoe instanceof la);
 		assertEquals("/ralnetor/projectred/item.png", ((ITextureProvider) mod_Exploration.itemRubyHoe).getTextureFile());
 		assertEquals("/ralnetor/projectred/item.png", ((ITextureProvider) mod_Exploration.itemPeridotSword).getTextureFile());
+		// The same holds for every sword and hoe field: its class, its sheet and, when its material
+		// is an item field of the mod, its recipe.
+		for (Field field : mod_Exploration.class.getFields()) {
+			String fieldName = field.getName();
+			boolean sword = fieldName.endsWith("Sword");
+			if (field.getType() != gm.class || !(sword || fieldName.endsWith("Hoe"))) {
+				continue;
+			}
+			gm tool = (gm) field.get(null);
+			assertTrue(sword ? tool instanceof qd : tool instanceof la, fieldName);
+			assertTrue(tool instanceof ITextureProvider, fieldName);
+			assertEquals("/ralnetor/projectred/item.png", ((ITextureProvider) tool).getTextureFile(), fieldName);
+			gm gem = item(fieldName.substring(0, fieldName.length() - (sword ? "Sword" : "Hoe").length()));
+			if (gem != null) {
+				assertTrue(Game.recipe(new iz(tool, 1), gem), fieldName);
+			}
+		}
 	}
 
 	@Test
@@ -124,18 +200,29 @@
 		assertEquals(Game.CONFIG.getName(), mod.Name() + ".cfg");
 		assertTrue(mod.Version().startsWith("Exploration v"));
 		assertFalse(mod.Description().isEmpty());
-		// The icon must be narrower than 256 pixels.
+		// The icon must exist and be narrower than 256 pixels.
+		assertNotNull(getClass().getResource(mod.Icon()), mod.Icon());
 		assertTrue(ImageIO.read(getClass().getResource(mod.Icon())).getWidth() < 256);
 	}
 
 	@Test
 	void theSheetsTheBlocksAndItemsDrawFromAreWhole() throws Exception {
-		for (Object drawn : Arrays.asList(mod_Exploration.metaMarble, mod_Exploration.metaOre, mod_Exploration.metaSlab,
-				mod_Exploration.itemRuby, mod_Exploration.itemRubySickle, mod_Exploration.itemPaxelRuby)) {
-			BufferedImage sheet = ImageIO.read(getClass().getResource(((ITextureProvider) drawn).getTextureFile()));
+		List<Object> drawn = new ArrayList<Object>(Arrays.asList(mod_Exploration.metaMarble, mod_Exploration.metaOre,
+				mod_Exploration.metaSlab, mod_Exploration.itemRuby, mod_Exploration.itemRubySickle,
+				mod_Exploration.itemPaxelRuby));
+		// Every item field that names its own sheet is checked as well.
+		for (Field field : mod_Exploration.class.getFields()) {
+			if (field.getType() == gm.class && field.get(null) instanceof ITextureProvider) {
+				drawn.add(field.get(null));
+			}
+		}
+		for (Object provider : drawn) {
+			String file = ((ITextureProvider) provider).getTextureFile();
+			assertNotNull(getClass().getResource(file), file);
+			BufferedImage sheet = ImageIO.read(getClass().getResource(file));
 			// Every sheet must be 256 by 256 pixels.
-			assertEquals(256, sheet.getWidth());
-			assertEquals(256, sheet.getHeight());
+			assertEquals(256, sheet.getWidth(), file);
+			assertEquals(256, sheet.getHeight(), file);
 		}
 	}
 }
